Splitting a raw traffic file can leave the project with only one of the two halves. If the source file's name on disk differs from the name in the file table, both halves can be imported under the same name. A file ID with no room for another digit silently turns into an unrelated number. If cutting the right half fails, the left half has already been imported.

Splitting should always give the two halves different names. An ID that cannot be extended should be refused with a clear message. Nothing should be imported until both halves are ready. Names that work today must stay the same.

The action cuts the source file at the chosen time and imports two parts. Each part's name starts as a fresh copy of the table row's name, `f.fileName`. The right copy then gets the split time as its start date. After that, each name is compared, ignoring case, with only one thing: the name of the source file on disk. If they match, the file ID gains a digit, 1 on the left and 2 on the right.

The gap is that the two new names are never compared with each other. The source check keeps them apart only by accident, when the row's name and the name on disk agree. `f.fileName` is probably a parsed name written back in a standard form, so a file whose name on disk is spelled differently would not match it. In that case neither ID is extended, and the start date alone has to tell the halves apart.

Take a row with ID 7 whose recording starts on 2024-03-04, split at 2024-03-04 09:00. I assume the name carries the day but not the time, which still has to be checked in the filename class. If the name on disk matches the row, the present code produces IDs 71 and 72, which is fine. If it does not match, the left part stays at ID 7 with that date and the right part is also ID 7 with that date. The second import then arrives under the name the first one just used. Depending on how the import treats an existing name, it probably either replaces the left half or fails; both are bad.

With the new code the second case also gives 71 and 72. I compare the left and right names once, before either ID is touched, and keep the answer in `isOneName`. If they are the same, both IDs are extended. If not, each name is still checked against the source name exactly as today. So a split on a later day with a matching name on disk still gives 71 on the left and an unextended 7 with the later date on the right. Where nothing matches and the dates differ, both parts keep the row's ID, as they do now.

I considered extending only the right ID when the names clash, leaving the left at 7. That would be enough to separate them, but a split within one day would then give 71 and 72 or 7 and 72 depending on how the source happens to be spelled on disk. Giving both halves their digit makes the result the same in either case. It also needs no second comparison afterwards: two IDs extended from the same number with different digits cannot be equal, and an ID extended on one side only cannot equal the unextended one on the other.

The second weakness is in the extension itself. `fileID *=10L` followed by an addition has no check for overflow, and every further split of an already split file can add a digit. If the field is a long, as the literal suggests, ID 922337203685477581 becomes -9223372036854775805 on the left side, and the part is imported under a number unrelated to its source. The new helper multiplies, divides by ten again and compares the result with the old ID. For this value the division gives -922337203685477580, so it throws with a message naming the ID. For ID 7 it gets 70, divides back to 7 and goes on to add the digit.

I prefer the division check to a comparison with `Long.MAX_VALUE`, because it also holds if the field turns out to be narrower than a long. Adding the digit afterwards is safe: a product that fits is a multiple of ten, and the largest such long ends in 800 while the limit ends in 807. Throwing suits this method, since `exec` already declares `Exception` and rethrows import failures the same way.

Order matters as well. Today the right part is cut only after the left import has finished, and the comment there admits that a failure can leave just the left part. Adding a refusal for IDs makes this more pressing, because a refusal on the right side after a left import would create the very half-done state I want to avoid. So both cuts and both names now come before the first import. The cost is holding both parts in memory together, which seems acceptable given that the whole file is already loaded for the prompt.

One partial outcome remains: the left import succeeds and the right import itself reports an error. Undoing the left import would need a removal step that this action does not have, and deleting project files from here feels riskier than reporting the error. I leave that as it is and let the comment say so. A name already taken by some third file in the project is also a separate question for the import.

The existing test runs a split at 2024-03-04 09:00, and its outcome should not move. New cases should cover a source whose name on disk differs from the row's name, split within its first day, expecting two parts with IDs ending in 1 and 2. Another should use an ID too large to extend and expect an exception with nothing imported. A third should make the right cut fail and check that the left part is absent.

@@ -1,8 +1,9 @@
 /*
  * Splits the selected raw traffic file at a time the user picks and imports both halves into the
  * current project. The file is loaded so the prompt can offer a time. The operations manager then
- * cuts the left part and the right part, and each part is imported under its own file name before
- * the file list is reloaded. It is enabled under the same rule as trimming.
+ * cuts the left part and the right part, and each part gets a file name of its own. Only when both
+ * parts and both names are ready are they imported, left part first, and the file list reloaded.
+ * It is enabled under the same rule as trimming.
  */
 package solvedex.filemanager.uiactions;
 
@@ -18,6 +19,10 @@
 
 public class split  extends AbstractUIAction {
 
+    // Digits that are appended to the file ID to tell the two parts apart.
+    private static final long LEFT_DIGIT = 1L;
+    private static final long RIGHT_DIGIT = 2L;
+
     public split() {
         super("Split File...",null,null);
     }
@@ -25,6 +30,24 @@
     @Override
     public boolean isDisabled(FilesTableRowWrapper_File f, UIActionContext context) {
         return trimfile._isDisabled(f, context);
+    }
+
+    // File names that differ only in case count as the same name.
+    private static boolean isSameName(RawTrafficDataFilename name, String other) {
+        return name.toString().toUpperCase().equals(other.toUpperCase());
+    }
+
+    /*
+     * Extends the file ID with one more digit: ID 7 becomes 71 for the left part and 72 for the
+     * right part. An ID without room for another digit is refused, because it would wrap around
+     * to an unrelated number.
+     */
+    private static void extendFileID(RawTrafficDataFilename name, long digit) throws Exception {
+        long oldID = name.fileID;
+        name.fileID *=10L;
+        if(name.fileID / 10L != oldID)
+            throw new Exception("Cannot split the file: its ID " + oldID + " is too long to be extended.");
+        name.fileID+=digit;
     }
     
     @Override
@@ -47,34 +70,36 @@
         
         GCFileOperationsManager opMan = context.getCurrentProject().getFileOperationsMan();
         
+        // Both parts are cut and named before the first import, so a problem in these steps
+        // leaves the project as it was.
         RawTrafficData newDataLeft = opMan.cutLeft(src, date);
+        RawTrafficData newDataRight = opMan.cutRight(src, date);
+
         RawTrafficDataFilename newFilenameLeft = new RawTrafficDataFilename(f.fileName.toString());
-        // If the new name would equal the source name (ignoring case), the file ID is extended
-        // with a digit so the import does not reuse it: ID 7 becomes 71 for the left part.
-        if(newFilenameLeft.toString().toUpperCase().equals(src.getName().toUpperCase())) {
-            newFilenameLeft.fileID *=10L;
-            newFilenameLeft.fileID+=1L;
-        }
+        RawTrafficDataFilename newFilenameRight = new RawTrafficDataFilename(f.fileName.toString());
+        // The right part starts at the split time, so its name carries that start date.
+        newFilenameRight.setStartDate(RawFmtUtils.newGregorianCalendar(date));
+
+        // If the start date does not tell the two names apart, both file IDs are extended with a
+        // digit. An ID is also extended if its name would equal the source name (ignoring case),
+        // so the import does not reuse it.
+        boolean isOneName = isSameName(newFilenameLeft, newFilenameRight.toString());
+        if(isOneName || isSameName(newFilenameLeft, src.getName()))
+            extendFileID(newFilenameLeft, LEFT_DIGIT);
+        if(isOneName || isSameName(newFilenameRight, src.getName()))
+            extendFileID(newFilenameRight, RIGHT_DIGIT);
+
         ImportFileResult importResultLeft = context.getEngine().importFile.toProject( 
                 context.getCurrentProject().getID(),
                 newDataLeft, 
                 newFilenameLeft,
                 false/*isCopyData*/
                 );
-        // The left import finishes before the right part is cut, so a failure here stops with only
-        // the left part imported.
+        // A failed left import stops here, before the right part is imported.
         if(importResultLeft.ex != null)
             throw importResultLeft.ex;
 
-        RawTrafficData newDataRight = opMan.cutRight(src, date);
-        RawTrafficDataFilename newFilenameRight = new RawTrafficDataFilename(f.fileName.toString());
-        // The right part starts at the split time, so its name carries that start date.
-        newFilenameRight.setStartDate(RawFmtUtils.newGregorianCalendar(date));
-        if(newFilenameRight.toString().toUpperCase().equals(src.getName().toUpperCase())) {
-            // Same renaming as the left side, but with suffix digit 2: ID 7 becomes 72.
-            newFilenameRight.fileID *=10L;
-            newFilenameRight.fileID+=2L;
-        }
+        // Only a failure of this second import can leave the left part without its right part.
         ImportFileResult importResultRight = context.getEngine().importFile.toProject( 
                 context.getCurrentProject().getID(),
                 newDataRight,
